The dust powder projectile is always drawn with the stock thrown-item renderer at its defaults, so it appears at full item size and darkens with world lighting like any dropped item. Pack makers and players cannot shrink it or make it glow to make it easier to see in caves and at night. I want both things adjustable when the game is launched, through the system properties faunify.dustPowderScale and faunify.dustPowderFullBright. With no properties set, or with values that make no sense, the projectile should look exactly as it does today.

Today `onRegisterRenderers` registers the dust powder projectile with the method reference `ThrownItemRenderer::new`. That resolves to the one-argument constructor, which takes only the renderer context. As far as I recall, that constructor delegates to the three-argument one with a scale of 1.0 and full-bright switched off. The result is that the sprite is drawn at the same size as any thrown or dropped item and is lit by the block and sky light where it flies. There is no switch anywhere in this class to change either value. The constructor already takes both, so the renderer is not the limit; the registration is the only thing in the way.

I want a launch-time option rather than new defaults. Changing the look for everyone would be a visual change nobody asked for, while an option leaves the current look alone for every existing setup. A full config file would need a spec registered with the mod loading context, and that belongs in the main mod class, outside the job of this client-only subscriber. JVM system properties can be read right where the renderer is registered, need nothing from any other class, and never touch a server or saved data. That matters because this class only exists on the client. Everything involved, the property read, the clamp and the renderer construction, happens on the physical client.

The registration becomes a lambda, `context -> new ThrownItemRenderer<>(context, dustScale, dustFullBright)`. The two values are read once into effectively-final locals just before the call, not inside the lambda. The provider is invoked whenever renderers are rebuilt, for example on a resource reload. Reading the properties on each rebuild would be harmless, but reading them once keeps the values stable for the whole session and keeps the lambda trivial. The diamond lets the compiler infer the entity type the same way the method reference did, so no extra import is needed.

Parsing has to be forgiving because these values come from launch arguments typed by hand. For the scale, I trim the string and parse it with `Float.parseFloat`. I accept the result only if it is greater than 0 and at most 2.0; anything else falls back to 1.0. A `NumberFormatException` also falls back. I also let NaN fall through: every comparison with NaN is false, so the range check rejects it without a special case. "Infinity" parses but fails the upper bound. Zero or a negative scale would make the sprite vanish or turn inside out, which is why the lower bound is exclusive.

For the flag I deliberately avoid `Boolean.parseBoolean`. It maps every string other than "true", ignoring case, to false, so a typo such as "ture" would silently switch the glow off. Today that happens to be the default anyway, but the fallback should be the default on purpose, not by accident. So I accept "true" or "false" ignoring case and after trimming, and anything else returns the default of false.

Two examples. With no properties set, both readers return their defaults. The call then becomes `new ThrownItemRenderer<>(context, 1.0F, false)`, which is the same renderer the method reference produces now. With `-Dfaunify.dustPowderScale=0.5 -Dfaunify.dustPowderFullBright=TRUE`, the sprite is drawn at half size and ignores world lighting. With `-Dfaunify.dustPowderScale=abc`, the parse fails and the scale stays 1.0. With `-Dfaunify.dustPowderScale=3`, the value is above the 2.0 bound and the scale also stays 1.0.

Beyond the registration and the two readers, I need the defaults, the bound and the property keys as private constants next to each other at the top of the class, so the documented names and limits live in one place. The comment above the dust powder registration has to say where the scale and lighting now come from. The header comment should mention the two properties, because they are the only visible way to learn that the option exists. No other renderer, the layer registration or the bug net setup changes. The properties are only read during `EntityRenderersEvent.RegisterRenderers`, which probably fires once per renderer bootstrap, so setting them at runtime has no effect.

A test should pin down the readers rather than the rendering. An unset property gives 1.0 and false. "0.5" gives 0.5 and " 2.0 " gives 2.0, while "0", "-1", "2.5", "NaN", "Infinity" and "abc" all give 1.0. "TRUE" and " false " parse as expected, and "yes" gives false. Because the readers are private static methods over `System.getProperty`, such a test would set and clear the properties around each case.

@@ -4,7 +4,9 @@
  * including two projectiles, with a renderer factory. The second supplies the mesh for
  * QuillModel's layer location, and the third queues BugNetItem's item-property setup. The entity
  * types are read through FaunifyEntities suppliers, so their registrations must be complete before
- * these render events fire.
+ * these render events fire. The dust powder projectile's sprite scale and full-bright lighting can
+ * be set at launch through the faunify.dustPowderScale and faunify.dustPowderFullBright system
+ * properties.
  */
 package com.pelnono.faunify;
 
@@ -37,6 +39,17 @@
 @Mod.EventBusSubscriber(modid = "faunify", bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class ClientSetup {
 
+    /**
+     * Launch-time keys for the dust powder sprite, e.g. -Dfaunify.dustPowderScale=0.5. Unset or
+     * invalid values keep the stock thrown-item look: scale 1.0 and normal world lighting.
+     */
+    private static final String DUST_POWDER_SCALE_PROPERTY = "faunify.dustPowderScale";
+    private static final String DUST_POWDER_FULL_BRIGHT_PROPERTY = "faunify.dustPowderFullBright";
+    private static final float DEFAULT_DUST_POWDER_SCALE = 1.0F;
+    // Scales must be above zero and no larger than this; anything else falls back to the default.
+    private static final float MAX_DUST_POWDER_SCALE = 2.0F;
+    private static final boolean DEFAULT_DUST_POWDER_FULL_BRIGHT = false;
+
     @SubscribeEvent
     public static void onRegisterRenderers(EntityRenderersEvent.RegisterRenderers event) {
         event.registerEntityRenderer(FaunifyEntities.WEASEL.get(), WeaselRenderer::new);
@@ -49,8 +62,12 @@
         event.registerEntityRenderer(FaunifyEntities.SILKMOTH.get(), SilkMothRenderer::new);
         event.registerEntityRenderer(FaunifyEntities.LEAFSHEEP.get(), LeafSheepRenderer::new);
         // The dust powder projectile reuses the stock thrown-item renderer, which draws it as a
-        // flat item sprite rather than through a custom model.
-        event.registerEntityRenderer(FaunifyEntities.DUST_POWDER_PROJECTILE.get(), ThrownItemRenderer::new);
+        // flat item sprite rather than through a custom model. Its scale and lighting come from
+        // launch-time system properties, read once here so they stay fixed for the session.
+        float dustScale = readDustPowderScale();
+        boolean dustFullBright = readDustPowderFullBright();
+        event.registerEntityRenderer(FaunifyEntities.DUST_POWDER_PROJECTILE.get(),
+                context -> new ThrownItemRenderer<>(context, dustScale, dustFullBright));
         event.registerEntityRenderer(FaunifyEntities.QUILL_PROJECTILE.get(), QuillRenderer::new);
     }
 
@@ -59,6 +76,40 @@
         // Supplies QuillModel.createBodyLayer as the mesh for LAYER_LOCATION, so anything that
         // bakes that location can find an entry.
         event.registerLayerDefinition(QuillModel.LAYER_LOCATION, QuillModel::createBodyLayer);
+    }
+
+    private static float readDustPowderScale() {
+        String value = System.getProperty(DUST_POWDER_SCALE_PROPERTY);
+        if (value == null) {
+            return DEFAULT_DUST_POWDER_SCALE;
+        }
+        try {
+            float scale = Float.parseFloat(value.trim());
+            // NaN fails both comparisons, so it falls back to the default as well.
+            if (scale > 0.0F && scale <= MAX_DUST_POWDER_SCALE) {
+                return scale;
+            }
+        } catch (NumberFormatException ignored) {
+            // Not a number; fall back to the default below.
+        }
+        return DEFAULT_DUST_POWDER_SCALE;
+    }
+
+    private static boolean readDustPowderFullBright() {
+        String value = System.getProperty(DUST_POWDER_FULL_BRIGHT_PROPERTY);
+        if (value == null) {
+            return DEFAULT_DUST_POWDER_FULL_BRIGHT;
+        }
+        // Only an explicit true or false counts, so a typo keeps the default rather than
+        // silently meaning false.
+        String trimmed = value.trim();
+        if (trimmed.equalsIgnoreCase("true")) {
+            return true;
+        }
+        if (trimmed.equalsIgnoreCase("false")) {
+            return false;
+        }
+        return DEFAULT_DUST_POWDER_FULL_BRIGHT;
     }
 
     @SubscribeEvent
